The fast scroller's fade steps can only be picked with bare numbers (0, 1, or anything else), and the reader has to open the class to learn what each number does. The fades also always use whatever duration the view's animator happens to have, so a caller cannot make the handle or bubble disappear faster, slower or at once. Callers should be able to pick a step by a readable name and, if they want, give a fade duration in milliseconds. Every existing two-argument use must behave exactly as it does today.

Today the runnable switches on a plain int. A value of 0 fades the handle to alpha 0, 1 fades the bubble to alpha 0 and chains a runnable built with 2 as its end action, and the default branch clears the bubble text if the bubble is still fully transparent. The numbers are only explained in the header comment. The chained step builds `new FastScrollerRunnable(sc, 2)` with a literal nobody can read without that comment. Both fades call `animate()` and then `alpha(0.0F)` without touching the duration. The handle fade ends with an explicit `start()`. The bubble fade relies on `withEndAction` and the animator starting on its own.

That leaves two gaps that belong to this class and not to its siblings. The actions have no names, and the fade timing cannot be set at all. The scroller posts the handle step after 1000 ms and the bubble step after 500 ms, so it already cares about timing. The length of the fades themselves, though, is left to the animator, and this class offers no way to change it.

I want to keep the int-based design rather than turn the action into an enum or split the class into one runnable per step. The scroller constructs these with `new FastScrollerRunnable(this, 0)` and `new FastScrollerRunnable(this, 1)`, and `action` is a public final int, so other code may read it. Named `static final int` constants keep all of that compatible. Because they are compile-time constants, the `case` labels can use them directly. I add ACTION_HIDE_HANDLE = 0, ACTION_HIDE_BUBBLE = 1 and ACTION_CLEAR_BUBBLE_TEXT = 2. The clear-text label goes on the default branch (`case ACTION_CLEAR_BUBBLE_TEXT:` followed by `default: {`), so every value other than 0 and 1 still clears text, as the header says.

For the duration I add a public final `fadeDuration` and a three-argument constructor. The two-argument constructor delegates with DEFAULT_FADE_DURATION, which is -1. A sentinel is better than a plain zero default, because zero is a meaningful duration, an instant fade, and must stay available. A private helper, `withFadeDuration`, calls `setDuration(fadeDuration)` only when the value is zero or more and otherwise returns the animator untouched. `ViewPropertyAnimator.setDuration` rejects negative values, so gating on `>= 0L` also keeps a careless negative argument from throwing. The helper passes a null animator straight through. That preserves the bubble branch's existing null checks on the animator chain without adding new behaviour.

The bubble branch wraps `bubbleText.animate()` in the helper before `alpha(0.0F)`, and the rest of its chain is unchanged. The chained step becomes `new FastScrollerRunnable(sc, ACTION_CLEAR_BUBBLE_TEXT, fadeDuration)`. Clearing text never animates, so passing the duration along changes nothing there, but it keeps the chained runnable consistent with the one that built it. The handle branch becomes `withFadeDuration(handle.animate()).alpha(0.0F).start()`. The `Intrinsics.checkNotNull(handle)` before it stays, so a missing handle still throws just as before.

Some examples with values. Under the present code, `new FastScrollerRunnable(sc, 1)` fades the bubble to 0 at the animator's current duration, then clears the text if alpha is still 0. Under the new code the same call sets fadeDuration to -1, the helper skips `setDuration`, and the result is identical. Now take `new FastScrollerRunnable(sc, ACTION_HIDE_HANDLE, 150)`. Today there is no way to express it. With the new code it sets the handle animator's duration to 150 ms, animates alpha to 0 and starts. With `new FastScrollerRunnable(sc, ACTION_HIDE_BUBBLE, 0)` the bubble animator gets a zero duration, so the fade completes at once and the end action clears the text right after, as long as nothing raised the alpha again.

One edge case needs a note in the code. A view's `ViewPropertyAnimator` is one object reused for that view, so a duration set by one runnable probably sticks for later animations of the same view. A later runnable with the default sentinel then keeps that duration instead of restoring the platform default. That is why I describe the sentinel in the comments as keeping whatever duration the animator already has, and not as "the platform default". The alternative would be to store and restore the old duration after each fade, which adds end-action bookkeeping that the default path does not need. The scroller probably never mixes durations on one view today, so I would rather document the behaviour.

The header comment has to change with all of this. It numbered the actions 0, 1 and "any other value". It now names the constants alongside their numbers and states when `fadeDuration` applies. It also still says that the bubble and handle are looked up from the scroller each time a step runs, which remains true because both branches still read `sc.bubble` and `sc2.handle` inside `run()`.

A test should pin several things. The two-argument constructor stores -1 and leaves the animator duration unchanged for both the handle and bubble steps. A non-negative duration reaches `setDuration` for both fades. The chained end action carries action 2 and the same duration. An action such as 7 still takes the clear-text path. A null handle still throws from the not-null check, and a null bubble still skips the fade without scheduling the clearing step. The constants should also be asserted against 0, 1 and 2, so no later renumbering silently changes what the scroller's literal arguments mean.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three fade steps for the fast scroller, chosen by action. 0 fades the handle out. 1
- * fades the bubble out and chains step 2 to run when that fade ends. Any other value clears the
- * bubble text. The bubble and handle are read from the scroller each time a step runs, not when
- * the runnable is built.
+ * Runs one of three fade steps for the fast scroller, chosen by action. ACTION_HIDE_HANDLE (0)
+ * fades the handle out. ACTION_HIDE_BUBBLE (1) fades the bubble out and chains
+ * ACTION_CLEAR_BUBBLE_TEXT (2) to run when that fade ends. Any other value also clears the bubble
+ * text. A fade uses fadeDuration in milliseconds when it is zero or more, and keeps the animator's
+ * current duration otherwise. The bubble and handle are read from the scroller each time a step
+ * runs, not when the runnable is built.
  */
 package app.ui.listener;
 
@@ -15,12 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastScrollerRunnable implements Runnable {
+    /** Fades the scroller handle out. */
+    public static final int ACTION_HIDE_HANDLE = 0;
+    /** Fades the bubble out, then clears its text once the fade ends. */
+    public static final int ACTION_HIDE_BUBBLE = 1;
+    /** Clears the bubble text if the bubble is still fully transparent. */
+    public static final int ACTION_CLEAR_BUBBLE_TEXT = 2;
+    /** Keeps whatever duration the view's animator already has. */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int action;
     public final FastScroller scroller;
+    public final long fadeDuration;
 
     public FastScrollerRunnable(FastScroller fastScroller, int action) {
+        this(fastScroller, action, DEFAULT_FADE_DURATION);
+    }
+
+    public FastScrollerRunnable(FastScroller fastScroller, int action, long fadeDuration) {
         this.action = action;
         this.scroller = fastScroller;
+        this.fadeDuration = fadeDuration;
     }
 
 
@@ -29,7 +46,7 @@
         switch (action) {
 
 
-            case 1: {
+            case ACTION_HIDE_BUBBLE: {
                 FastScroller sc = scroller;
                 Intrinsics.checkNotNullParameter(sc, "this$0");
                 TextView bubbleText = sc.bubble;
@@ -37,19 +54,21 @@
                 // A missing bubble or animator skips the fade, and then no clearing step is
                 // scheduled.
                 if (bubbleText != null) {
-                    ViewPropertyAnimator animatedBubbleText = bubbleText.animate();
+                    ViewPropertyAnimator animatedBubbleText = withFadeDuration(bubbleText.animate());
                     if (animatedBubbleText != null) {
                         ViewPropertyAnimator animatedBubbleTextFinal = animatedBubbleText.alpha(0.0F);
                         if (animatedBubbleTextFinal != null) {
                             // The follow-up runs only after the fade animation completes, so the
                             // text stays visible while the bubble fades.
-                            animatedBubbleTextFinal.withEndAction(new FastScrollerRunnable(sc, 2));
+                            animatedBubbleTextFinal.withEndAction(
+                                    new FastScrollerRunnable(sc, ACTION_CLEAR_BUBBLE_TEXT, fadeDuration));
                         }
                     }
                 }
                 return;
             }
 
+            case ACTION_CLEAR_BUBBLE_TEXT:
             default: {
                 FastScroller sc1 = scroller;
                 Intrinsics.checkNotNullParameter(sc1, "this$0");
@@ -71,7 +90,7 @@
                 return;
             }
 
-            case 0:
+            case ACTION_HIDE_HANDLE:
                 FastScroller sc2 = scroller;
 
                 Intrinsics.checkNotNullParameter(sc2, "this$0");
@@ -83,7 +102,16 @@
                 Intrinsics.checkNotNull(handle);
 
 
-                handle.animate().alpha(0.0F).start();
+                withFadeDuration(handle.animate()).alpha(0.0F).start();
         }
     }
+
+    // A negative duration keeps whatever duration the animator already has; the view's animator is
+    // reused, so a duration set by an earlier step may still apply.
+    private ViewPropertyAnimator withFadeDuration(ViewPropertyAnimator animator) {
+        if (animator != null && fadeDuration >= 0L) {
+            return animator.setDuration(fadeDuration);
+        }
+        return animator;
+    }
 }
